List rows built by ListItemContent only show their ItemRow when the list has more than one entry. A row whose list holds exactly one entry shows nothing for it. Some screens want that single entry visible, for example a book with one tag or a group with one member. Today there is no way to ask for this short of building the row by hand. Callers should be able to opt in to showing the ItemRow for a single entry. The option should hold when the row recomposes or restarts. Every existing caller must keep today's behaviour unless it opts in.

Today ListItemContent guards the ItemRow with a fixed check. If items is non-null, it shows the row only when items.size() > 1. The comment there states that rule outright. So a list with one entry takes the same path as a null list: after the primary and optional secondary lines, the user sees nothing about the entry. The threshold is hard-coded and no argument reaches it.

The obvious fix is a new boolean parameter. The awkward part is the restart. At the end of the body, ListItemContent stores a ComposeLambda built from its arguments and its two flag words. When the scope restarts, that object calls the eight-argument ListItemContent again, passing back a fresh paramInt1 and probably the stored defaults word unchanged as i2. A new positional parameter would be dropped on every restart, because that object knows nothing about it. The row would switch back to the old rule the first time it restarts. I cannot safely build a restart object of my own here, since I would only be guessing at the type of scope.d.

The defaults word already travels through the restart intact. So I carry the option as a bit in paramInt2. The sign bit marks a defaulted receiver, and bits 1, 2, 4 and 8 mark the defaulted primary, secondary, items and pinned flag. 0x40000000 is free and no existing check reads it. I expose it as a public constant, SHOW_SINGLE_ITEM_ROW, because a caller that builds its own word has to use that name. For callers that would rather not touch bits, I add a nine-argument ListItemContent that takes a boolean. It sets the bit when the boolean is true and clears it when false, then delegates to the eight-argument body. Callers that reach this code through ListItemLabels get a matching nine-argument ListItemLabels that casts the same way the existing one does. Existing calls have eight arguments, so overload resolution does not change for them.

Carrying the option is not enough. The skip check only compares (changed & 0x2493) with 9362 and asks composer.A(). A caller could keep every argument the same and flip only the option. The change bits would still say nothing changed, so the body would be skipped and the old row would stay on screen. So I read the bit into showSingleItemRow and pass it through composer.h, the same call the code already uses to track the pinned boolean. If that reports a change, the skip is refused. I call it on every run, not only when a bit pair is zero, so the composer sees the same sequence of checks each time. On the first composition it reports a change, which only forces a run that would have happened anyway.

Inside the body, the guard becomes items.size() >= minimumEntries. minimumEntries is 1 when the option is set and 2 otherwise. Without the option, >= 2 matches > 1 for every size, so all current callers keep their exact output. A null list still shows no row, because the outer items != null check stays as it is. An empty list shows no row in either mode, since 0 is below both thresholds.

Take a list with one entry and a defaults word of 0, the word the meal plan and recipe book callers pass today. The current lines test 1 > 1, which is false, so no ItemRow appears. The new lines see the bit clear and test 1 >= 2, also false, so nothing changes. Now call the nine-argument overload with true. The word becomes 0x40000000, showSingleItemRow is true and the test is 1 >= 1, so the ItemRow appears. With two entries, both modes show the row, as today.

Second example: a screen recomposes with identical strings, list and pinned flag but the option turned on. The change bits come out as 9362 exactly as before. Under the present lines, composer.A() would let the body skip. Under the new lines, composer.h(true) differs from the stored false, so rowModeChanged is true, the body runs, and the single-entry row appears. When the scope later restarts through its restart object, the word still has 0x40000000. composer.h sees true again and reports no change, so the skip decision falls back to the ordinary bits.

The bit sits outside every mask the change-bit code uses. The sign-bit test is a plain & 0x80000000, and 0x40000000 does not trip it. The & 1, & 2, & 4 and & 8 default tests cannot see it either. The delegating overload clears the bit when its boolean is false, so a caller cannot leave it set by accident while passing false.

Several comments have to change with this. The note describing the defaults word gains a sentence saying the new bit is an option, not a default, and leaves the change bits alone. The comment on the row check now names both thresholds. The restart comment says the option travels in paramInt2 along with the defaults. ListItem is untouched, because it has no item row.

A test should pin down four things. Without the option, a single entry shows no ItemRow and two entries show one. With the option, a single entry shows the row and an empty list still shows none. Toggling only the option on an otherwise unchanged row updates it rather than skipping. After a restart of the scope, the option is still in effect.

@@ -62,6 +62,13 @@
 import app.umami.util.s_2;
 
 public abstract class ListItemComponents {
+  /**
+   * Option bit for the defaults word of ListItemContent. When set, the ItemRow is shown as soon as
+   * the list has one entry instead of only when it has more than one. It lies below the sign bit
+   * and above the default bits, and it travels through a restart with the rest of the word.
+   */
+  public static final int SHOW_SINGLE_ITEM_ROW = 0x40000000;
+
   public static final void ListItem(long paramLong1, long paramLong2, y_2 paramY_2, o_2 paramFunction3_1, o_2 paramFunction3_2, p_2 paramComposer, int paramInt1, int paramInt2) {
     x3_2.A(paramFunction3_1, "thumbnail");
     x3_2.A(paramFunction3_2, "label");
@@ -160,6 +167,20 @@
     ListItemContent((b0_2) scope, headline, subhead, items, enabled, (p_2) composer, changed, defaults);
   }
 
+  /** ListItemLabels with the choice of showing the ItemRow for a single entry as well. */
+  public static final void ListItemLabels(Object scope, String headline, String subhead, List items, boolean enabled, boolean showSingleItemRow, Object composer, int changed, int defaults) {
+    ListItemContent((b0_2) scope, headline, subhead, items, enabled, showSingleItemRow, (p_2) composer, changed, defaults);
+  }
+
+  /**
+   * ListItemContent with the choice of showing the ItemRow for a single entry as well. The choice
+   * is folded into the defaults word as SHOW_SINGLE_ITEM_ROW so a restart keeps it.
+   */
+  public static final void ListItemContent(b0_2 paramB0_2, String paramString1, String paramString2, List paramList, boolean paramBoolean, boolean showSingleItemRow, p_2 paramComposer, int paramInt1, int paramInt2) {
+    int defaults = showSingleItemRow ? paramInt2 | SHOW_SINGLE_ITEM_ROW : paramInt2 & ~SHOW_SINGLE_ITEM_ROW;
+    ListItemContent(paramB0_2, paramString1, paramString2, paramList, paramBoolean, paramComposer, paramInt1, defaults);
+  }
+
   public static final void ListItemContent(b0_2 paramB0_2, String paramString1, String paramString2, List paramList, boolean paramBoolean, p_2 paramComposer, int paramInt1, int paramInt2) {
     x3_2.A(paramB0_2, "<this>");
     x3_2.A(paramString1, "primary");
@@ -168,7 +189,8 @@
     int changed;
     // The sign bit of paramInt2 marks the receiver as defaulted and sets its bits to 6 without a
     // composer check, while bits 1, 2, 4 and 8 default primary, secondary, items and the pinned
-    // flag.
+    // flag. SHOW_SINGLE_ITEM_ROW is an option rather than a default and leaves the change bits
+    // alone.
     if ((paramInt2 & 0x80000000) != 0) {
       changed = paramInt1 | 6;
     } else if ((paramInt1 & 6) == 0) {
@@ -209,7 +231,11 @@
     } else if ((paramInt1 & 0x6000) == 0) {
       changed |= composer.h(paramBoolean) ? 16384 : 8192;
     }
-    if ((changed & 0x2493) == 9362 && composer.A()) {
+    boolean showSingleItemRow = (paramInt2 & SHOW_SINGLE_ITEM_ROW) != 0;
+    // The row option is not covered by the change bits, so it gets its own check on every run and
+    // a change to it refuses the skip.
+    boolean rowModeChanged = composer.h(showSingleItemRow);
+    if (!rowModeChanged && (changed & 0x2493) == 9362 && composer.A()) {
       composer.P();
     } else {
       // Defaults are applied only on this path, where secondary and items become null and the
@@ -266,8 +292,10 @@
       composer.V(-1314917042);
       if (items != null) {
         composer.V(-1314916858);
-        // The row is only shown when there is more than one entry.
-        if (items.size() > 1) {
+        // The row is shown when there is more than one entry, or already for a single entry when
+        // SHOW_SINGLE_ITEM_ROW is set.
+        int minimumEntries = showSingleItemRow ? 1 : 2;
+        if (items.size() >= minimumEntries) {
           ItemRow.ItemRow(items, 24, Typography.footnote(), 0, composer, 48, 8);
         }
         composer.r(false);
@@ -285,7 +313,8 @@
     G0_2 scope = composer.t();
     if (scope != null) {
       // Captures the resolved secondary, items and pinned values together with the original flag
-      // words, so a restart reaches the same defaults again.
+      // words, so a restart reaches the same defaults again and keeps SHOW_SINGLE_ITEM_ROW, which
+      // travels in paramInt2.
       scope.d = new ComposeLambda(paramB0_2, paramString1, secondary, items, paramBoolean, paramInt1, paramInt2);
     }
   }
